Context help comes up empty as soon as two or more model elements are selected, even when all are the same kind. Such a selection should get the help for its shared class, embedded objects included (their general help). Mixed selections should behave as now.

Today the name used for the help lookup comes from an element only when there is exactly one. With two or more elements and no given name, the name is still null at the final check, and the method returns null. That is a sensible answer for a mixed selection, but not for several elements of one class, where a single help topic plainly applies to all of them.

I handle the several-element case just before that check. I take the class of the first element and compare every element with it; if all match, its simple name becomes the stored name, just as the header describes a name being derived for one element. Comparing exact classes is deliberate. Looking for a common superclass would turn up abstract types that probably have no help topic. Embedded objects need a decision, since two of them may refer to different things. The class name is true of all of them, so a group gets the general topic and I do not inspect their references.

Take two Transition elements. Under the present lines the name is null and the result is null. Under the new ones the name is "Transition" and the id is "com.miremex.core.Transition", the same id that a single Transition gives. For a Transition together with an embedded object, the comparison fails on the second element, the shared class is reset to null, and the stored name is left alone. With no given name that still means null.

The header and the comment above the null check both describe the old rule, so they have to follow. A test should pin down two elements of one class, two of different classes, and two embedded objects with different references, and confirm that a lone element is unaffected by the new branch, which requires a size above one. Whether a topic exists for each class still has to be checked in the help content.

@@ -2,7 +2,8 @@
  * Supplies Eclipse help contexts for model elements. A provider is built from an element
  * collection, from a selection (keeping only its model elements) or from a fixed context name.
  * getContext derives a name and looks up CORE_PACKAGE_NAME plus that name. With exactly one
- * element, the name comes from that element; otherwise the stored name is used. The change mask
+ * element, the name comes from that element; several elements of one class give the name of that
+ * class; otherwise the stored name is used. The change mask
  * asks for a refresh on selection changes.
  */
 package com.miremex.help;
@@ -89,8 +90,20 @@
                 }
             }
         }
-        // Two or more elements with no given name reach this point with a null name, so the method
-        // returns null.
+        if (elements != null && elements.size() > 1) {
+            // Several elements share help only when all have the same class. Embedded objects may
+            // refer to different things, so a group of them gets the help for their class.
+            Class<?> sharedClass = elements.iterator().next().getClass();
+            for (AbstractModelElement element : elements) {
+                if (element.getClass() != sharedClass) {
+                    sharedClass = null;
+                    break;
+                }
+            }
+            if (sharedClass != null) contextName = sharedClass.getSimpleName();
+        }
+        // Elements of different classes with no given name reach this point with a null name, so
+        // the method returns null.
         if (contextName != null) {
             // Example: a single Transition element gives the id "com.miremex.core.Transition".
             String contextId = HelpManager.CORE_PACKAGE_NAME + "." + contextName;
